Binding WeChat goes wrong when the returned profile is incomplete. A missing province and city are saved as the address "null null", and a missing name or picture wipes the nickname or avatar the user already had. If the profile carries no account id, nothing is bound, yet the user still sees "成功了".

Details that WeChat does not supply, whether absent or empty, should leave the stored nickname, avatar, address and sex alone, and a half-known area should be saved without stray text or spaces. When no account id comes back, the user should see a failure message instead of success.

The trouble starts in bindWechatInfo, which reads each detail from a map with data.get and so receives null for any key that is absent. The openid is the only value checked before the profile goes on to editWechat. Everything else is treated as if WeChat always supplied it, although the null check on sex in editWechat already admits that a detail can be absent.

The area is the most visible damage. It is built by concatenating province, a space and city, and Java turns a null operand into the word null. With both keys absent the result is "null null", which setAddress then stores. With both present but empty it is a single space, and with province "Guangdong" and an empty city it is "Guangdong " with a trailing space. None of these is an address, and the first looks like real data to whoever reads it later.

The nickname and avatar fail differently. setNick and setAvatar are called with whatever arrived, so a user whose stored nickname is "Anna" and whose profile has no name ends up with null in the store. Binding WeChat is meant to enrich the profile, and here it destroys something the user had. Since updateUserInfo takes only a callback, it probably sends what is in the store, so the loss most likely reaches the server as well.

The third fault is the message. After bindWechatInfo returns, the completion callback shows "成功了" unconditionally, and the comment beside it concedes that this happens even when the update was skipped for want of an openid. The user believes the account is bound when nothing was written. bindWechatInfo already knows which of the two happened, so I let it return a boolean and let the callback choose the toast. The failure text uses the "失败：" prefix, followed by a short explanation and a request to try again.

For the details I apply the rule that sex already follows: a value that is not there leaves the earlier one in place. I widen it from null to null or empty using WtsStringUtil.isEmpty, which this code already applies to the openid. That slightly changes sex too, because an empty string overwrites the stored value today and no longer will. An empty sex says no more than a missing one, so treating them differently makes no sense.

The union id is the exception. It identifies the same account as the openid, so if someone binds a different WeChat account and the profile lacks a union id, keeping the old one would pair two accounts in one record. I therefore keep writing openid and union id together, exactly as returned, and put the reason in a comment, because the asymmetry would otherwise look like an oversight. The nickname, picture, address and sex describe the user rather than identify the account, so an older value there is merely less fresh.

For the area I add a small private joinArea. If the province is empty it returns the city, if the city is empty it returns the province, and otherwise it joins them with a space as today. When both are missing it returns the city, which is itself null or empty, and the check in editWechat then leaves the stored address alone. So "Guangdong" and "Shenzhen" still give "Guangdong Shenzhen", "Guangdong" with an empty city gives "Guangdong", and two nulls touch nothing.

I considered substituting empty strings for the missing values inside bindWechatInfo. That would get rid of "null null", but it would still blank the nickname and avatar, so it cures only the ugliest symptom. Refusing the whole binding when any detail is missing would be worse, since the openid is what makes the binding useful and a user without a region in WeChat could never bind. Deciding field by field just before each value is stored avoids both problems, and a complete profile is stored as it is now.

What happens after the values are stored stays the same: they are written before the request and remain there whether it succeeds or fails. The success toast also still only means that authorisation worked and the update has started, with updateUserInfo reporting its own result later. The comments on the nickname row, on both methods and in the callback describe the old overwriting or the old toast, so they have to be brought in line.

A test should drive the completed-authorisation callback with prepared maps. With only uid set and a stored nickname, avatar, address and sex, all four should survive while the openid changes. Empty strings should behave like absent keys, and a province alone should be stored without a trailing space. An openid without a union id should clear the old union id. A map without uid should leave the store untouched and show the failure toast, and a full profile should store every value and show "成功了".

@@ -121,7 +121,8 @@
              }});
 
              // The nickname row does not open an editor; it starts WeChat binding, which
-             // overwrites the nickname and avatar with the WeChat profile.
+             // replaces the nickname and avatar with those of the WeChat profile, as far as the
+             // profile has them.
              rootView.findViewById(R.id.relative_nickName).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
                    bindWechat();
              }});
@@ -368,41 +369,63 @@
       }
 
       /**
-       * Maps the keys returned by the Umeng profile callback onto profile fields. The area is
-       * built as province, a space, then city. Nothing is saved or sent unless the openid under
-       * the uid key is non-empty.
-       */
-      private void bindWechatInfo(Map<String, String> data) {
+       * Maps the keys returned by the Umeng profile callback onto profile fields. Any of them can
+       * be missing or empty; editWechat decides what that means for each field. Nothing is saved
+       * or sent unless the openid under the uid key is non-empty.
+       *
+       * @return true if an openid was present and the update was started, false if the profile
+       * was ignored
+       */
+      private boolean bindWechatInfo(Map<String, String> data) {
             String nick = data.get("name");
             String openid = data.get("uid");
             String unionId = data.get("unionid");
             String avatar = data.get("iconurl");
 
-            String area = data.get("province") + " " + data.get("city");
+            String area = joinArea(data.get("province"), data.get("city"));
             String gender = data.get("gender");
             // Logs the whole returned map as indented JSON under tag t1.
             Log.i("t1", "wechatKeys:" + JSONUtil.parseObj(data).toJSONString(1));
 
-            if(!WtsStringUtil.isEmpty(openid)) {
-                  editWechat(nick, openid, unionId, avatar, area, gender);
+            if(WtsStringUtil.isEmpty(openid)) {
+                  return false;
             }
-      }
-
-      /**
-       * Every WeChat field is saved to SharedPreUtil before the request, and it stays saved
-       * whether updateUserInfo succeeds or fails. Sex is skipped when null, so an earlier stored
-       * value survives.
+            editWechat(nick, openid, unionId, avatar, area, gender);
+            return true;
+      }
+
+      /**
+       * Builds the area as province, a space, then city. If only one of them is known, that one
+       * is returned alone; if neither is, the result is null or empty.
+       */
+      private String joinArea(String province, String city) {
+            if(WtsStringUtil.isEmpty(province)) {
+                  return city;
+            }
+            if(WtsStringUtil.isEmpty(city)) {
+                  return province;
+            }
+            return province + " " + city;
+      }
+
+      /**
+       * The WeChat fields are saved to SharedPreUtil before the request, and they stay saved
+       * whether updateUserInfo succeeds or fails. Nickname, avatar, address and sex are skipped
+       * when null or empty, so an earlier stored value survives.
        */
       private void editWechat(String nick,String openid,String union,String avatar,String address,String sex) {
             showWaittingDialog(null);
             txtNickName.setCursorVisible(false);
 
-            SharedPreUtil.getInstance().setNick(nick);
+            // The union id identifies the same account as the openid, so both are always replaced
+            // together, even if the new union id is missing.
             SharedPreUtil.getInstance().setOpenId(openid);
             SharedPreUtil.getInstance().setUnionId(union);
-            SharedPreUtil.getInstance().setAvatar(avatar);
-            SharedPreUtil.getInstance().setAddress(address);
-            if(sex != null) SharedPreUtil.getInstance().setSex(sex);
+
+            if(!WtsStringUtil.isEmpty(nick)) SharedPreUtil.getInstance().setNick(nick);
+            if(!WtsStringUtil.isEmpty(avatar)) SharedPreUtil.getInstance().setAvatar(avatar);
+            if(!WtsStringUtil.isEmpty(address)) SharedPreUtil.getInstance().setAddress(address);
+            if(!WtsStringUtil.isEmpty(sex)) SharedPreUtil.getInstance().setSex(sex);
 
 
 
@@ -439,10 +462,13 @@
                 Log.i("t1", "绑定微信：onComplete");
                 UiTool.runOnUiThread(new Runnable() { @Override public void run() {
                       Log.i("t1", "绑定微信：" + new Gson().toJson(map_data));
-                      bindWechatInfo(map_data);
-                      // This toast appears after any completed authorisation, even when
-                      // bindWechatInfo skips the update because the openid was empty.
-                      Toast.makeText(getContext(), "成功了", Toast.LENGTH_LONG).show();
+                      // Authorisation can complete without an openid. Nothing is bound then, so
+                      // the user is told that it failed.
+                      if(bindWechatInfo(map_data)) {
+                            Toast.makeText(getContext(), "成功了", Toast.LENGTH_LONG).show();
+                      } else {
+                            Toast.makeText(getContext(), "失败：没有获取到微信账号信息，请重试", Toast.LENGTH_LONG).show();
+                      }
                 }});
           }
 
